The first animal page keeps running after its view is gone. Its queued steps are only cancelled in onDestroy, but the image, the frame cycle and the view animation belong to the view. When the view is torn down first, for example when the page goes onto the back stack, a queued step can still set up the detached image and start the clip. A running view animation can also still call the finish listener. If the page is started again over a run that has not finished, the old animation reports a finish early and the clip plays twice. Each start should give one run, one clip and one finish report, and nothing should happen once the view is gone.

Today the page is driven by two handler messages. initListener posts message 0. That step builds a looping AnimationDrawable from two frames, sets it on imageView, and loads draw_animal_one with a listener whose onAnimationEnd calls listener.onFinish(). It then calls imageView.clearAnimation() and startAnimation, and queues message 1, which plays cognize_animal_one_music. The only cleanup is in onDestroy, which removes every pending message and drops the handler.

The gap is that the lifetimes do not match. Everything message 0 and message 1 touch belongs to the fragment's view. The only cancellation, though, is tied to the fragment itself. A fragment can lose its view without being destroyed, for example when it is replaced and kept on the back stack. In that window a queued message 0 still runs against the old imageView and queues message 1. The clip then starts for a page nobody is looking at. The frame cycle is set to loop and never stopped, so it keeps going. The view animation's end callback is not a handler message, so removing messages does nothing about it. It can still invoke the finish listener. That listener is the activity's onFinishListener, handed in through setListener right after the page is constructed. It probably moves the flow on to the next step, so a stray call matters.

The second weakness is in message 0 itself. It calls imageView.clearAnimation() before starting its own animation. Clearing an animation that has started but not ended detaches it, and detaching fires onAnimationEnd. So if a second message 0 ever runs on the same image while the first run's view animation is still going, two things happen. The first run's listener calls onFinish() at once, and the second run calls it again when it ends. Each run also queues its own message 1, so the clip plays twice. initListener also never drops an earlier queued message 0, so two starts in quick succession queue two full runs.

Here is one example under the present lines. The view is destroyed while message 0 is still queued. Message 0 runs anyway: it sets the drawable on the detached image, starts both animations and posts message 1, and the clip plays. The finish listener may be called later for a view that no longer exists. Under the new lines, onDestroyView removes both pending messages first and stops whatever runs. Nothing is set up, nothing plays and nothing reports.

Here is a second example. Two starts reach the same imageView while a run is in flight. Today that gives two onFinish calls, one immediately from clearAnimation and one at the real end, plus two clips. After the fix, initListener drops the queued steps from the earlier start. If a run is already animating, its animation is forgotten before it is cleared, so its end is ignored. The result is one onFinish at the end of the new run and one clip.

To fix this, I keep the current run's AnimationDrawable and Animation in two fields, frameAnimation and viewAnimation. onAnimationEnd only reports when the animation that ended is still the current viewAnimation. It then clears that field, so one run reports at most once. A small stopAnimations helper does the teardown. It sets viewAnimation to null first, then stops and forgets the frame cycle, then clears the image's animation. Because the field is already null when clearAnimation fires the end callback, the identity check drops that callback. That ordering is the point of the helper.

I considered removing the animation listener with setAnimationListener(null) before clearing instead. The identity check is simpler, though. It also covers the case where a cleared animation's end arrives through any other path. And it keeps the listener set in one place.

Message 0 now calls stopAnimations at its start, in place of the bare clearAnimation it did before. It records the new drawable and animation in the fields before startAnimation. The looping frames, the 300 ms per frame, the visibility change and the queued message 1 stay as they are, so a single clean start behaves the same as today. initListener removes pending messages 0 and 1 before posting message 0. A new start therefore replaces a queued one rather than adding a second run.

A new onDestroyView override removes all pending messages and calls stopAnimations before calling super. onDestroy stays as it is. Its comment about queued steps after destroy is still true, and by then the work has already been stopped in onDestroyView. The handler is still non-null in onDestroyView, because onDestroy runs later, but I keep the null check to match onDestroy's style. I do not null imageView there. BaseFragment probably calls initView again whenever the view is rebuilt, but I would rather not rely on that, and stopAnimations guards against a missing imageView anyway.

The header comment says onDestroy alone ensures no step runs after destruction. That becomes incomplete, so I update it to describe the view-level teardown and the single finish report. Message 0's comment about the frame cycle running regardless of the view animation stays true within a run. No comment sits above the old clearAnimation, so none goes away with that call.

There are some edge cases. If the view animation ends normally, viewAnimation is cleared and a later stopAnimations from teardown only stops the frame loop, with no second report. If setListener is called late, the listener is still read at the end as before, so the documented behaviour of setListener holds. If onDestroyView runs before message 0 ever ran, both fields are null and only the image's empty animation is cleared.

A test should pin down a few things. Destroying the view with message 0 pending should lead to no clip and no onFinish. Starting twice in a row should produce exactly one message 1 and one onFinish. Tearing down mid-animation should not call onFinish. A plain start should still call onFinish exactly once when draw_animal_one ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the first animal page: it cycles two drawables on one image, starts a view animation on
  * that image and plays a clip. initListener posts message 0. Message 0 builds the animations and
- * then posts message 1, which plays the clip on the same thread. When the view animation ends, the
- * optional listener is called. onDestroy removes pending messages so no step runs after
- * destruction.
+ * then posts message 1, which plays the clip on the same thread. When the view animation of the
+ * current run ends, the optional listener is called once. onDestroyView removes pending messages
+ * and stops both animations, so no step runs, no clip starts and the listener is not called for a
+ * view that is gone; onDestroy removes whatever is still pending.
  */
 package com.liu.animal.sound.game;
 
@@ -25,6 +26,13 @@
 
     private ImageView imageView;
     private CognizeDigitActivity.OnFinishListener listener;
+    /** Frame cycle of the current run; kept so it can be stopped when the view goes away. */
+    private AnimationDrawable frameAnimation;
+    /**
+     * View animation of the current run. Only this animation may report its end, so an animation
+     * cleared by a later run or by teardown does not call the listener.
+     */
+    private Animation viewAnimation;
     /**
      * Created on the constructing thread's looper; what 0 builds the animations, what 1 plays the
      * sound.
@@ -35,6 +43,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A run that is still going belongs to an earlier start; stop it first so its
+                    // view animation cannot report the end in place of this run.
+                    stopAnimations();
                     // Looping two frames at 300 ms each gives a 600 ms cycle that continues
                     // regardless of the view animation.
                     AnimationDrawable animationDrawable = new AnimationDrawable();
@@ -45,6 +56,7 @@
                     animationDrawable.addFrame(two, 300);
                     imageView.setImageDrawable(animationDrawable);
                     animationDrawable.start();
+                    frameAnimation = animationDrawable;
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.draw_animal_one);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -54,6 +66,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Only the current run reports; an animation dropped by
+                            // stopAnimations ends without calling the listener.
+                            if (animation != viewAnimation) {
+                                return;
+                            }
+                            viewAnimation = null;
                             if (listener != null) {
                                 listener.onFinish();
                             }
@@ -64,7 +82,7 @@
 
                         }
                     });
-                    imageView.clearAnimation();
+                    viewAnimation = animation;
                     imageView.startAnimation(animation);
                     imageView.setVisibility(View.VISIBLE);
                     // Queued so the clip starts after this message has been handled, not in the
@@ -77,6 +95,22 @@
             }
         }
     };
+
+    /**
+     * Stops the frame cycle and the view animation of the current run. The view animation is
+     * dropped before it is cleared, because clearing it ends it and would otherwise call the
+     * listener as if the page had finished.
+     */
+    private void stopAnimations() {
+        viewAnimation = null;
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +131,9 @@
     @Override
     protected void initListener() {
         // Deferred through the handler so the setup happens once the current call has returned.
+        // Steps still queued from an earlier start are dropped so only one run plays.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         handler.sendEmptyMessage(0);
     }
 
@@ -106,6 +143,17 @@
      */
     public void setListener(CognizeDigitActivity.OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued steps and both animations work on this view; cancel them with it so nothing
+        // runs, plays or reports the finish for a page that is no longer shown.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopAnimations();
+        super.onDestroyView();
     }
 
     @Override
